The share screen tests only check saving the wallpaper when the permission is granted and nothing else is set. Nothing checks that an already granted permission still wins when the rationale flag is on and an earlier request is recorded. A wrong order of checks could then show the explanation dialog or open settings for a user who already granted access. Add a case that pins this down.

Today `yesWithPermissionSavesAndSetsTheWallpaper` grants the storage permission, answers Yes, and confirms that no follow-up dialog appears. It then checks several things inline: one file matching `image\d+\.png` under "Letter Wallpaper", a red middle pixel in `BitmapCache.bitmap`, the "Image Saved to SD Card" toast, and a red system wallpaper. The other tests each cover one branch with the permission missing: rationale wanted, earlier request recorded in the preference keyed by `STORAGE`, first time, and No.

Every granted case runs with the rationale flag false and the preference unset. So the tests never show what happens when a granted permission meets the other two signals. On a real device this is common: a user who was asked before, and whose rationale flag is still set, grants access in settings and comes back. If the handler tested the preference or the rationale flag before the permission, nothing here would catch it. With the permission granted, rationale true and preference true, the current tests assert nothing. Under the new case, Yes must return no follow-up dialog and must save and set the red wallpaper. It must also leave no permission request and no settings activity started for a result.

The new case needs the same save-and-wallpaper checks as the existing granted test. I'd rather not copy five long assertion lines, so I'm moving them into a private helper that both tests call. The existing test keeps exactly the checks it has now, in the same order, so nothing is loosened. I considered building the new case from `askedBeforeOpensTheAppSettings` or `rationaleDialogAsksForThePermission` by adding a grant there. That would turn those tests into something they are not; they exist to cover the missing-permission branches, so a separate test is clearer.

For the new test I set all three conditions at once: grant through the application shadow, set the rationale flag on the package manager shadow, and commit `true` under `STORAGE` in `Activity_Home.preferences`. Then I answer Yes. `answer` already asserts the question text and returns null when no new dialog follows. That null shows the "Need Storage Permission" explanation never opened. `getLastRequestedPermission()` being null shows no request went out, and `getNextStartedActivityForResult()` being null shows the settings screen was not opened. The test should not check `Activity_Home.permissionSettingsOpened`. Its value across tests depends on how the home activity resets static state, which probably happens but I have not confirmed.

One edge to keep in mind is that saved files accumulate in the external storage directory. Robolectric gives each test a fresh environment, so the helper's expectation of exactly one saved file still holds in both tests. The helper reads the pixel at the middle of `BitmapCache.bitmap` from both that bitmap and the wallpaper, as the existing lines do. That keeps the check independent of the saved size.

@@ -97,6 +97,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertNull(answer(DialogInterface.BUTTON_POSITIVE));
 
+        assertSavedAndSet();
+    }
+
+    /** Checks that one copy of the red photo was saved and then set as the system wallpaper. */
+    private void assertSavedAndSet() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Letter Wallpaper").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("image\\d+\\.png"));
@@ -151,4 +156,18 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(Activity_Home.preferences.getBoolean(STORAGE, false));
     }
+
+    @Test
+    public void grantedPermissionWinsOverRationaleAndEarlierRequest() throws Exception {
+        // A granted permission takes precedence: even with a rationale wanted and an earlier
+        // request recorded, Yes saves and sets the wallpaper without the explanation dialog, a
+        // new request or a trip to the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Activity_Home.preferences.edit().putBoolean(STORAGE, true).commit();
+        assertNull(answer(DialogInterface.BUTTON_POSITIVE));
+        assertSavedAndSet();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
